The single-choice answer list always accepts taps. A screen that is busy handling an answer, or that only shows one already given, cannot stop the user from picking another. Let the owning screen suspend and resume selection at any time. While suspended, taps must not reach the listener, rows should look dimmed and count as disabled, and the marked answer must stay recognisable. Lists accept taps by default, as today.

Every row bound by onBindViewHolder gets a click handler that calls listener?.onAnswerSelected(item) unconditionally. The only switch the owner has is the listener property. Setting it to null does silence taps, because the handler reads it when the tap happens, but the rows then look exactly as tappable as before. The owner would also have to remember the listener and put it back. What is missing is a state of the adapter itself that covers both behaviour and appearance.

I make this a mutable property, isSelectionEnabled, and not a constructor parameter like isDarkTheme. The theme is fixed for the adapter's lifetime, whereas a lock has to come and go while the list is on screen. SurveyActivity creates the adapter with SingleChoiceAdapter(), so a property that defaults to true leaves that call and its result alone. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). I prefer that to notifying a range, because items is a plain public var, and an owner may have replaced the list without having notified yet. A full refresh makes no assumption about the previous item count.

The handler has to test the property itself at tap time. The refresh only takes effect on the next layout pass, so a second tap could arrive while the old binding is still in place. Setting itemView.isEnabled is still worthwhile, since it blocks ordinary touches and lets accessibility services report the row as disabled. It is not sufficient alone, because performClick() on a disabled view still runs its click listener.

For the look, I dim cardView and subtitleView, which carry the text and the check, and leave isChecked and the background alone, so the marked answer remains readable. I avoid alpha on itemView because the default item animator changes that value during its own animations and resets it to 1. Rows are recycled, so both alphas and the enabled flag must be assigned on every bind, in the unlocked case too. This assumes that the layout sets no alpha of its own on those two views, which is probably so but should be checked. The header comment says that a tap passes the Answer to a listener, and it needs the new condition.

Take an answer with isMarked true. Today a tap on its row calls onAnswerSelected with that answer whenever a listener is set. With isSelectionEnabled false, the same tap calls nothing, the text and check are drawn at alpha 0.5, itemView is disabled, and the check is still on. With the property at true, the tap calls the listener as now, and both alphas are 1. A test should pin down both cases, including performClick() on a row bound before the lock was set. It should also rebind one holder from locked to unlocked and verify that the alphas and the enabled flag recover, and that assigning the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders single-choice survey answers. Each row's check and background come from Answer.isMarked,
- * and a tap passes the Answer to a listener. isDarkTheme, fixed at construction, decides the text
+ * and a tap passes the Answer to a listener while isSelectionEnabled is true. isDarkTheme, fixed
+ * at construction, decides the text
  * colour and check tint. Together with isMarked, it also picks the background drawable. The
  * adapter never changes isMarked or unmarks other answers itself. The listener's owner must update
  * the answers and notify the adapter, so one answer at a time is shown marked.
@@ -24,6 +25,21 @@
 ) : RecyclerView.Adapter<SingleChoiceAdapter.SingleAnswerViewHolder>() {
     var items: ArrayList<Answer> = arrayListOf()
     var listener: OnSingleAnswerClickListener? = null
+
+    /**
+     * Whether taps are passed to the listener. When false, rows are dimmed and disabled but still
+     * show which answer is marked. Changing the value rebinds all rows.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+    }
 
     interface OnSingleAnswerClickListener {
         fun onAnswerSelected(item: Answer)
@@ -90,10 +106,20 @@
                     )
             }
 
+            // Dims the text and the check rather than itemView, whose alpha belongs to the item
+            // animator. Set on every bind because rows are recycled.
+            val contentAlpha = if (isSelectionEnabled) 1f else LOCKED_CONTENT_ALPHA
+            binding.cardView.alpha = contentAlpha
+            binding.subtitleView.alpha = contentAlpha
+            itemView.isEnabled = isSelectionEnabled
+
             // Captures the bound Answer rather than its position, so the listener receives that
-            // object.
+            // object. isSelectionEnabled is read at tap time, so a lock also holds for rows that
+            // have not been rebound yet.
             itemView.setOnClick {
-                listener?.onAnswerSelected(item)
+                if (isSelectionEnabled) {
+                    listener?.onAnswerSelected(item)
+                }
             }
         }
     }
